The adapter only hands out one cell at a time, so anyone who needs all the keys or all the values, or every item of the set, has to loop over size() and getItem themselves. Each caller then reimplements the paired-slot arithmetic. I want a way to get a whole column as a fresh array in one call. It should work for both backing stores, and a map column that does not exist should be rejected instead of read silently.

Today the adapter reads one cell at a time. getItem with kind 0 casts data to ParcelCallbackSet and reads set.b[(index << 1) + column], because keys and values sit side by side in b. Any other kind casts to ArrayBackedSet and reads arraySet.b[index], ignoring column. size() returns the matching c field. A caller that wants every key or every value has to loop from 0 to size() and call getItem on each index. Nothing checks column, so a slip such as column 2 on the map quietly returns the next entry's key. With c = 2 and b holding k0, v0, k1, v1, getItem(0, 2) reads slot 2 and returns k1 rather than failing.

I want a bulk read that returns the whole column as a new Object[] sized to the current count. For the map, column 0 gives the keys and column 1 gives the values, taken from slot (i << 1) + column for each i below set.c. For the set, it gives the first arraySet.c items in order and ignores column, just as getItem does. In the example above, columnToArray(1) gives [v0, v1] and columnToArray(0) gives [k0, k1]. A set holding a, b, c gives [a, b, c] for any column.

I could write the new method as a loop over this.getItem and this.size(), which would be shorter. But it would run the kind switch and the cast once per element. It would also inherit getItem's lack of a column check. It is better to switch once, as every other method here does, and read the backing arrays directly. I avoid System.arraycopy for the set branch. An explicit loop over b makes no assumption about the array's runtime type beyond what getItem already relies on, and the copy stays independent of the store: changing the returned array cannot corrupt b, and a later clear() or removeAt does not change it.

Column validation applies only to the map branch. There, anything other than 0 or 1 throws IllegalArgumentException with the bad value in the message, because reading past the pair would return another entry's data. The set branch ignores column, which matches getItem. An empty store gives a zero-length array in both branches. A kind that does not match data still fails with ClassCastException on first use, as the header comment already says for every method. The method is new and overrides nothing, so existing callers see no difference. I also extend the header comment to mention the bulk read, because it currently lists which operations are map-only.

A test should fill a map with two pairs and check both columns. It should check that column 2 throws IllegalArgumentException on the map, and that on a set the same column is ignored. It should also confirm that modifying the returned array leaves getItem's results unchanged, and that an empty store yields length 0.

@@ -3,7 +3,9 @@
  * 0, data is a ParcelCallbackSet holding key and value pairs; for any other kind it is an
  * ArrayBackedSet holding single items. Every method switches on kind and casts data, so a kind
  * that does not match the object's type fails with ClassCastException on first use. The map-only
- * operations getCache and replace throw UnsupportedOperationException for the set.
+ * operations getCache and replace throw UnsupportedOperationException for the set. columnToArray
+ * copies one whole column out at once: keys (column 0) or values (column 1) of the map, or every
+ * item of the set, where column is ignored as in getItem.
  */
 package unnamed;
 
@@ -42,6 +44,32 @@
                 ArrayBackedSet arraySet = (ArrayBackedSet) data;
                 // The set stores one item per slot, so column is ignored.
                 return arraySet.b[index];
+        }
+    }
+
+    public final Object[] columnToArray(int column) {
+        switch (kind) {
+            case 0: {
+                if (column != 0 && column != 1) {
+                    throw new IllegalArgumentException("column must be 0 or 1: " + column);
+                }
+                ParcelCallbackSet set = (ParcelCallbackSet) data;
+                int count = set.c;
+                Object[] result = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    result[i] = set.b[(i << 1) + column];
+                }
+                return result;
+            }
+            default: {
+                ArrayBackedSet arraySet = (ArrayBackedSet) data;
+                int count = arraySet.c;
+                Object[] result = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    result[i] = arraySet.b[i];
+                }
+                return result;
+            }
         }
     }
 
